The sign-in screen silently drops any tap on the Google, Facebook or migrate option if it happens while the host has no listener attached. That window exists at startup and after every recreation, such as a rotation, because the listener is not kept and the host has to attach it again. The user taps, nothing happens, and they have to guess that they should tap again. The fragment should remember a choice made while no listener is attached and hand it to the host once a listener arrives, also across recreation. Taps made with a listener attached must behave exactly as they do now.

Right now each of the three click listeners does the same thing. If mSignInListener is non-null it calls the matching callback: onGoogleLoginSelected, onFacebookLoginSelected or onSneiLoginSelected. Otherwise the tap is discarded. The header comment says this openly: taps before setListener are dropped, and the host has to set the listener again after recreation because the field is not saved. The host activity finds the fragment by TAG and calls setListener with its own anonymous listener. So there is always a stretch of the lifecycle where the views are live and clickable but no listener exists. A tap in that stretch has no visible effect, and the user cannot tell it was lost.

The fix I want is to hold on to a tap instead of throwing it away. The fragment should record which option was chosen while no listener was attached. It should deliver that choice when setListener provides a listener, and it should carry the recorded choice through recreation in the instance state. Taps made while a listener is attached must go straight through, as they do today, so the host sees no change in the normal case.

I will represent the choice as a small set of private int constants, SELECTION_NONE, SELECTION_GOOGLE, SELECTION_FACEBOOK and SELECTION_SNEI. A new field, mPendingSelection, starts at SELECTION_NONE. Ints fit straight into a Bundle with putInt and getInt, which keeps saving trivial. An enum would need to be stored by name or ordinal for no real gain. Another option is a queued Runnable, but that cannot be saved at all. The constants stay private because nothing outside the fragment needs them, and the public surface stays the same: TAG, newInstance, setListener and the SignInListener interface are untouched.

All three click listeners will call one private method, dispatchSelection, with their constant. That method either stores the selection as pending, when mSignInListener is null, or switches on it and calls the matching callback. This puts the null handling in one place. It also means the delivery path for a held tap is the same code as for a live tap, so the two cannot drift apart. A second private method, deliverPendingSelection, returns early if there is no listener or nothing is pending. Otherwise it copies the pending value into a local, resets mPendingSelection to SELECTION_NONE, and then dispatches. Resetting before dispatching matters: if the host reacts to the callback by calling setListener again, the same tap is not delivered twice. setListener assigns the field as before and then calls deliverPendingSelection.

Only the latest tap is kept. If the user taps Facebook and then the migrate text before any listener exists, only the migrate choice survives. Delivering both would start two competing login flows. The most recent tap is the clearest statement of what the user wants now. A tap made while a listener is attached never touches mPendingSelection, so a stale pending value cannot fire later after a live tap has already been handled.

For recreation I override onSaveInstanceState to put mPendingSelection under the private key STATE_PENDING_SELECTION. I also override onCreate to read it back with a default of SELECTION_NONE when savedInstanceState is non-null. A fresh instance from newInstance has no saved state and starts with nothing pending. Fragment restoration probably happens inside the host's own super.onCreate, before the host looks up the fragment and calls setListener. The restored value is then in place when setListener flushes it. To guard against the opposite order, onCreate also calls deliverPendingSelection after restoring. If a listener is already attached it receives the restored tap at that point, and if not, the call returns immediately. The key is only used inside this fragment's own saved state, so no stored format elsewhere is affected.

Delivery from setListener is synchronous. The host receives the callback inside its own setListener call. That is probably during its onCreate, and the host should be ready to start a login flow there. Starting an activity or a sign-in request from onCreate is ordinary on Android. If that ever turns out to be a problem, the host can defer the work itself. Calling setListener with null only clears the listener. Anything pending stays pending for the next non-null listener, and anything tapped afterwards is held again.

Two examples. Suppose the user taps the Google button before setListener runs. Today the handler sees mSignInListener as null and nothing happens at all. With the new code, mPendingSelection becomes SELECTION_GOOGLE, which is 1. When the host then calls setListener, the value is reset to 0 and onGoogleLoginSelected is called exactly once. Now suppose the user taps Facebook with a listener attached. Today onFacebookLoginSelected runs at once. With the new code, dispatchSelection sees a non-null listener and makes the same call at once, leaving mPendingSelection at 0, so the behaviour is identical.

The header comment and the comment on mSignInListener both describe taps being dropped or guarded by a null check. Those statements become false and need rewording. The header will say that a tap made without a listener is held and delivered when setListener supplies one, and that the host must still reattach the listener after recreation while the held tap survives. The listener field keeps its name and type. The new field gets a comment explaining what it holds and that it is saved with the instance state.

A test should pin down several cases. A click with no listener, followed by setListener, produces exactly one matching callback. Two clicks before a listener deliver only the second. A click with a listener attached is delivered immediately and leaves nothing pending. A second setListener after a delivery produces no further callback. A pending value written in onSaveInstanceState and read back in onCreate is delivered when the listener is next attached. It is also worth checking that setListener with null does not discard a pending tap.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sign-in screen as an embedded fragment and forwards taps on the two login buttons
  * and the underlined migrate text to a SignInListener set by the host. No listener is attached at
- * creation, so taps before setListener are dropped. The host must set the listener again after
- * recreation because the field is not saved.
+ * creation; a tap made while none is attached is held and delivered as soon as setListener
+ * supplies one. The host must still set the listener again after recreation because the field is
+ * not saved, but a held tap survives recreation with the instance state.
  */
 package com.bralelio.appimage.login;
 
@@ -23,14 +24,37 @@
    */
   public static final String TAG = SignInDialogFragment.class.getName();
 
+  private static final String STATE_PENDING_SELECTION = "pending_selection";
+
+  private static final int SELECTION_NONE = 0;
+  private static final int SELECTION_GOOGLE = 1;
+  private static final int SELECTION_FACEBOOK = 2;
+  private static final int SELECTION_SNEI = 3;
+
   /**
-   * Null until setListener is called; each click handler checks for null before forwarding.
+   * Null until setListener is called; taps that arrive while it is null are held in
+   * mPendingSelection instead of being forwarded.
    */
   private SignInListener mSignInListener;
+
+  /**
+   * The most recent tap made while no listener was attached, or SELECTION_NONE. It is saved with
+   * the instance state so a tap made just before recreation is not lost.
+   */
+  private int mPendingSelection = SELECTION_NONE;
 
   public static SignInDialogFragment newInstance() {
     SignInDialogFragment dialog = new SignInDialogFragment();
     return dialog;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, SELECTION_NONE);
+      deliverPendingSelection();
+    }
   }
 
   @Override
@@ -48,35 +72,67 @@
     return rootView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_SELECTION, mPendingSelection);
+  }
+
   private final View.OnClickListener mSneiClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      if (mSignInListener != null) {
-        mSignInListener.onSneiLoginSelected();
-      }
+      dispatchSelection(SELECTION_SNEI);
     }
   };
 
   private final View.OnClickListener mGoogleLoginClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      if (mSignInListener != null) {
-        mSignInListener.onGoogleLoginSelected();
-      }
+      dispatchSelection(SELECTION_GOOGLE);
     }
   };
 
   private final View.OnClickListener mFacebookLoginClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      if (mSignInListener != null) {
-        mSignInListener.onFacebookLoginSelected();
-      }
+      dispatchSelection(SELECTION_FACEBOOK);
     }
   };
 
   public void setListener(SignInListener signInListener) {
     mSignInListener = signInListener;
+    deliverPendingSelection();
+  }
+
+  private void dispatchSelection(int selection) {
+    if (mSignInListener == null) {
+      // Only the latest choice is kept; an earlier pending tap is replaced.
+      mPendingSelection = selection;
+      return;
+    }
+    switch (selection) {
+      case SELECTION_GOOGLE:
+        mSignInListener.onGoogleLoginSelected();
+        break;
+      case SELECTION_FACEBOOK:
+        mSignInListener.onFacebookLoginSelected();
+        break;
+      case SELECTION_SNEI:
+        mSignInListener.onSneiLoginSelected();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void deliverPendingSelection() {
+    if (mSignInListener == null || mPendingSelection == SELECTION_NONE) {
+      return;
+    }
+    // Cleared before dispatching so a listener that calls setListener again sees nothing pending.
+    int selection = mPendingSelection;
+    mPendingSelection = SELECTION_NONE;
+    dispatchSelection(selection);
   }
 
   /**
